Removing a person's access to a vault can fail before the server gives a usable answer: the user id has no known accessor, the call fails, or the response has an unexpected type. Today each of these replaces the whole access screen with a general error, so one failed removal costs the user the list they were working in. These failures should leave the screen as it is and be reported like a removal that the server rejects with a general error, naming the person concerned.

removeVaultAccessor acts on a single row, but two of its failure paths act on the whole screen. When userIdToAccessorId has no entry for the row's id, and again when accessorResponse is null, the function calls update on viewModel.uiState with a lambda that ignores the current value and returns a new PermissionsErrorState. That object holds only the title and the general error message here, so whatever the state held before is gone once the lambda has run. The row came from a screen that had already loaded, so what gets lost is probably a perfectly good list.

The cause is that failing to remove one person is treated like failing to show the screen at all. Nothing about a failed call makes the loaded rows wrong: if the request never reached the server, they are exactly as accurate as before. The function also treats near-identical situations differently. When the server answers VaultAccessorNotFound, the result is PermissionError.FailedToUpdate, a general error for this one action. When the missing accessor is noticed locally, the whole state is overwritten.

I therefore want both paths to call viewModel.showError with PermissionError.FailedToUpdate and separatorColor.name, and then return as they do now. FailedToUpdate is already what the function chooses for the two unspecific server errors, and it fits here as well, because in each case the removal could not be confirmed. Passing the row's name lets the message say whose access is concerned, which the PermissionsErrorState built here has no field for.

One alternative is to keep writing to uiState but restore the previous value afterwards. That needs a decision about when to restore it, and it could overwrite a newer state that arrived in the meantime. Another is to send only the failed call to showError and keep the full-screen error for an unknown id, since that case suggests the map and the rows disagree. However, the user can do no more about it from an error screen than from the list, and the other rows may still be fine, so I treat both cases alike.

Take a row with id "u7" and name "Guest". If userIdToAccessorId has no "u7", index is null, and today uiState becomes a PermissionsErrorState with manageTitle and unknownErrorText. With the change, uiState is not written by this function and showError receives FailedToUpdate and "Guest". If "u7" does map to an accessor but the client returns CoreResult.Failure, accessorResponse is null. Today the same PermissionsErrorState appears, whereas afterwards showError gets the same two arguments as in the first case. A CoreResult.Success whose content is not OpAppResponse.ApiRemoveVaultAccessor also becomes null through the safe cast, so it follows the second path.

One edge case deserves thought: the server may have removed the accessor although the reply was lost. The list then still has the row, and a second attempt probably returns VaultAccessorNotFound, which ends in FailedToUpdate again. That is a little stale, but it is milder than losing the screen. With uiState no longer touched here, the three locals that fed the error state and the import of update have no purpose in this function. The comments on the unknown id and on the generic mapping also have to describe the shared behaviour. What still has to be checked is that showError itself leaves uiState alone, which is probably so.

A test should start from a loaded state and cover three cases: an id missing from the map, a CoreResult.Failure, and a success of another response type. Each should assert that uiState still holds the value it started with and that the reported error is FailedToUpdate with the row's name. The missing-id case should also assert that the client is never invoked.

@@ -6,22 +6,13 @@
 import com.tormenia.android.core.generated.CoreResult
 import com.tormenia.android.core.generated.OpAppInvocation
 import com.tormenia.android.core.generated.OpAppResponse
-import kotlinx.coroutines.flow.update
 
 suspend fun removeVaultAccessor(viewModel: ManageVaultAccessViewModel, separatorColor: VaultAccessRow) {
-    val vaultUnknownErrorText = viewModel.unknownErrorText
-    val userAccessButtons = viewModel.manageTitle
-    val mutableVaultAccessorState = viewModel.uiState
-
     val index = viewModel.userIdToAccessorId[separatorColor.id]
-    // An unknown user id has no accessor to remove, so the screen shows the general error.
+    // An unknown user id has no accessor to remove. Only this removal fails, so the screen keeps
+    // its state and the failure is reported for this row alone.
     if (index == null) {
-        mutableVaultAccessorState.update {
-            PermissionsErrorState(
-                title = userAccessButtons,
-                errorMessage = vaultUnknownErrorText,
-            )
-        }
+        viewModel.showError(PermissionError.FailedToUpdate, separatorColor.name)
         return
     }
     val request = ApiRemoveVaultAccessorRequest(index)
@@ -31,20 +22,16 @@
         is CoreResult.Success -> result.content as? OpAppResponse.ApiRemoveVaultAccessor
         is CoreResult.Failure -> null
     }
+    // The rows on screen are still usable after a failed call, so the state is left alone here too.
     if (accessorResponse == null) {
-        mutableVaultAccessorState.update {
-            PermissionsErrorState(
-                title = userAccessButtons,
-                errorMessage = vaultUnknownErrorText,
-            )
-        }
+        viewModel.showError(PermissionError.FailedToUpdate, separatorColor.name)
         return
     }
     val vaultError = when (val response = accessorResponse.content) {
         is ApiRemoveVaultAccessorResponse.Error -> {
             when (val innerError = response.content) {
-                // Both cases map to the same generic permission error; only access-management
-                // errors get a specific mapping.
+                // Both cases map to the generic permission error that an unknown user id and a
+                // failed call also report; only access-management errors get a specific mapping.
                 ApiRemoveVaultAccessorError.FailedToUpdate,
                 ApiRemoveVaultAccessorError.VaultAccessorNotFound,
                 -> PermissionError.FailedToUpdate
